Every time documents are signed, the account chooser lists the signature accounts with none of them marked. Users who always sign with the same account have to find it again each time. The chooser should show which account was used last time, and that should survive closing the list and restarting the app. Choosing an account should still take a single tap and send the documents at once.

Today firma() builds the nomi array from the stored accounts, in the same order as accounts. It shows them with setItems on an AlertDialog.Builder, and the onClick sends accounts.get(which) through invia. Nothing records which account was picked, so every call starts from a list with no mark on it. The information needed is already at hand at the moment of the tap: the index, and through it the account name in nomi.

I want the name to persist across fragment recreation and app restarts, so a field on the fragment is not enough. The file already depends on the Android platform, so a small private SharedPreferences file fits. It lives on the activity context with Context.MODE_PRIVATE, and I name the file and the key with two constants. I use getSharedPreferences rather than the activity's own getPreferences because the fragment runs under more than one host. MenuDrawerCreator shows it as a dialog, and BaseDialogActivity creates it too, so per-activity preferences would keep two separate memories. I store the account name, not the index, because the accounts are read again on every call and their order or count can change in between. This is a new local setting; nothing on the server depends on it.

To show the mark I switch from setItems to setSingleChoiceItems with the checked index, passing -1 when nothing matches. setSingleChoiceItems does not close the dialog on its own, so the listener calls dialog.dismiss() first. That keeps the one-tap flow: tap a name and the sending starts, just as today. Adding an OK button would need a second tap, and it would leave open what OK does when nothing is checked. The index mapping does not change. nomi stays in the order of accounts, so tapping the second name still gives which 1 and sends accounts.get(1). nomi has to become final because the anonymous listener now reads it.

On edge cases: the name is saved when the account is tapped, before invia runs. A send that fails still remembers the account, which matches what the user chose. If two accounts share a name, only the first one is marked, because the loop sets the index only while it is still negative. If the remembered account has since been deleted or renamed, no name matches and the list opens with no mark. If nothing was ever saved, getString returns null, and equals(null) is false for every name. The empty-selection and no-account alerts come earlier and stay as they are.

For example, take accounts named "Ufficio" and "Personale", where "Personale" was used last time. Today the chooser shows both with no mark. With the change, "Personale" at index 1 is checked, and tapping it dismisses the chooser and sends with accounts.get(1). On the very first use nothing is checked, and tapping "Ufficio" sends with accounts.get(0) and saves "Ufficio". A test should pin down the preselected index for a saved name, the -1 case when the name is missing, and that a tap still sends the account at the tapped position.

@@ -8,7 +8,9 @@
  */
 package it.zendetro.maggioliutility.base.firme;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 public class ListaFirmeDialogFragment extends BaseDialogFragment {
 
     /**
+     * Preferences file and key that keep the name of the signature account used last.
+     */
+    private static final String PREFS_FIRME = "lista_firme";
+    private static final String PREF_ULTIMO_ACCOUNT = "ultimo_account";
+
+    /**
      * Assigned in initializeView and read by firma() and the action mode listener, so both rely on
      * initializeView having run first.
      */
@@ -117,16 +125,24 @@
             return;
         }
         // The names array keeps the same order as accounts, so the tapped index maps back to its
-        // account: tapping the second name gives which 1 and sends accounts.get(1).
-        String[] nomi = new String[accounts.size()];
+        // account: tapping the second name gives which 1 and sends accounts.get(1). The account
+        // used last time is checked; with duplicate names only the first one gets the mark.
+        final SharedPreferences preferenze = getActivity().getSharedPreferences(PREFS_FIRME, Context.MODE_PRIVATE);
+        String ultimo = preferenze.getString(PREF_ULTIMO_ACCOUNT, null);
+        int selezionato = -1;
+        final String[] nomi = new String[accounts.size()];
         for (int i = 0; i < nomi.length; i++) {
             nomi[i] = accounts.get(i).optString(AccountFirmaService.NOME);
+            if (selezionato < 0 && nomi[i].equals(ultimo)) selezionato = i;
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.lista_firme_scegli_account)
-                .setItems(nomi, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(nomi, selezionato, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single tap still sends at once, so the chooser closes itself here.
+                        dialog.dismiss();
+                        preferenze.edit().putString(PREF_ULTIMO_ACCOUNT, nomi[which]).apply();
                         invia(documenti, accounts.get(which));
                     }
                 })
